The news card always comes out dark blue, with a corner radius fixed at 16 raw pixels, so the corners look tighter on denser screens and a screen that wants a different look cannot ask for one. Let whoever builds the card choose its background colour and a density-independent corner radius. Cards built without either choice must look exactly as they do today.

The card's look is hard-coded where the DeclarativeCardView is configured: setCardBackgroundColor always gets R.color.darkBlue and radius is always 16f. The radius is a pixel value, as the comment above it says, while the padding around the card goes through context.dip. On a density 1 screen, 16 pixels equals 16dp, but at density 3 it is only a little over 5dp, so the same card has visibly tighter corners there. The constructor takes data, handlers, a token and a mode, and none of these lets a caller influence the styling.

I want both choices to travel as one value, so I add a small nested CardStyle class with a background colour resource and an optional corner radius in dp, and one trailing constructor parameter of that type. Two loose parameters would also work, but a colour resource id, a radius and the existing mode are all integers, and positional arguments of that kind are easy to swap by mistake. One value also means the next styling choice needs no further constructor parameter. Deriving the look from additional mode numbers would be worse, because mode already selects which view is being built.

The defaults have to reproduce the present result. The colour is simple, since R.color.darkBlue becomes the default. The radius is less so, because simply converting 16 through dip would enlarge the corners on every screen denser than 1. I therefore make cornerRadiusDp nullable and keep 16f pixels when it is null. With no style given, the card still gets radius 16f at any density. With cornerRadiusDp = 8 on a density 3 screen, dip should give 24, so the radius becomes 24f, where today it can only be 16f. A value of 0 is a real choice and gives square corners, because only null selects the fallback.

The parameter alone is not enough. The linear layout branch creates a second MainCardLayoutBuilder with mode 0 for the card itself, and that inner builder is the one that applies the styling. If the branch did not forward cardStyle, the inner builder would silently use the defaults and the caller's choice would be lost. I pass it by name after the mode. ViewBuilderFunction.kt also constructs this class, and because the new parameter comes last and has a default, its call compiles unchanged and gets the same card.

A test should build the card without a style and check for a radius of 16f and the darkBlue colour, then build it from the outer linear layout with both values set and check that they reach the card view. The second check matters most, since it covers the forwarding. A radius of 0 deserves its own case. Text contrast on another background stays the caller's responsibility, and the colour must be a resource id rather than a colour value, because it goes through context.getColor.

@@ -41,8 +41,19 @@
     private val clickHandler: MainEventHandler,
     private val accessToken: AccessToken?,
     private val linkHandler: MainViewFactory,
-    private val mode: Int
+    private val mode: Int,
+    private val cardStyle: CardStyle = CardStyle()
 ) : Function1<Any?, Unit> {
+    /**
+     * Look of the card itself. backgroundColorRes is a colour resource id, not a colour value.
+     * cornerRadiusDp is converted for the screen density, and null keeps the default radius of
+     * 16 pixels.
+     */
+    class CardStyle(
+        val backgroundColorRes: Int = R.color.darkBlue,
+        val cornerRadiusDp: Int? = null
+    )
+
     /**
      * Takes newsData before context and fixes mode 1, and mode 0 uses it for the inner relative
      * layout.
@@ -69,9 +80,10 @@
                 // instead of letting content overlap them.
                 setPreventCornerOverlap(true)
                 setUseCompatPadding(true)
-                setCardBackgroundColor(context.getColor(R.color.darkBlue))
-                // The radius is in pixels, not converted through dip like the padding.
-                radius = 16f
+                setCardBackgroundColor(context.getColor(cardStyle.backgroundColorRes))
+                // A chosen radius is converted through dip like the padding. The default is in
+                // pixels and is not converted.
+                radius = cardStyle.cornerRadiusDp?.let { context.dip(it).toFloat() } ?: 16f
                 layoutParams(
                     relativeLayout(
                         context,
@@ -129,7 +141,19 @@
                 padding = Bounds(context.dip(10), context.dip(10), 0, context.dip(10))
                 background = null
                 layoutParams(
-                    cardView(context, MainCardLayoutBuilder(context, newsData, clickHandler, accessToken, linkHandler, 0)),
+                    cardView(
+                        context,
+                        // The inner builder applies the style, so it has to be handed on here.
+                        MainCardLayoutBuilder(
+                            context,
+                            newsData,
+                            clickHandler,
+                            accessToken,
+                            linkHandler,
+                            0,
+                            cardStyle = cardStyle
+                        )
+                    ),
                     LayoutParamsConfigurer(1, context, this)
                 )
             }
